OtpArgFlow passes every upstream value on for conversion, even when upstream delivers the same thing several times in a row. A screen that reacts to each argument then repeats its work.

Let whoever builds the flow ask for repeats to be dropped before conversion. They should be able to choose how many recently forwarded values count for the comparison. Because upstream is untyped, they should also be able to say what makes two values the same. A negative count should be rejected at construction. Existing construction with only an upstream flow must behave as it does today.

The class takes a single constructor argument, an upstream typed as Flow<*>, and its collect method wraps the downstream collector in OtpArgCollector and collects upstream into that wrapper. Nothing sits between the two. Whatever upstream emits goes straight to the wrapper, as the class comment says: every value is handed over. Nothing lets the code that builds the flow influence that.

That matters because this flow delivers an argument for a destination, and an argument is something a screen probably acts on when it arrives. If upstream emits the same value twice, the wrapper is invoked twice, and the downstream side probably sees two arguments carrying one piece of information. Whether that is harmless depends on the consumer, so the sensible thing is to offer a choice and not to alter what everyone gets.

The first question is where to drop a repeat. Filtering the finished flow with a standard operator compares converted Arg objects, which relies on how Arg defines equality and pays for a conversion whose result is thrown away. Filtering in front of OtpArgCollector avoids both: a dropped value never reaches the wrapper. Since collect already owns the moment when the wrapper is created, it is the natural place for a filter in between.

A caller could instead apply an operator to upstream before passing it in. That works for the simplest case, but each place that builds the flow then has to remember it, and it only covers immediate neighbours. A setting on the class keeps the decision next to the adapter and lets me cover the slightly wider case with the same mechanism.

I prefer a count to a boolean. Zero means no comparison, one means a value is compared with the last forwarded one, and a larger number covers an upstream that alternates between a few values. A boolean would answer only the middle case, and a mode that remembers everything would grow without limit by default. With a count the memory held is bounded by a number the caller picks. I name the two common settings, KEEP_REPEATS and SKIP_CONSECUTIVE_REPEATS, so call sites do not carry bare digits.

The second need comes from Flow<*> itself. The elements can be anything, including types such as Bundle that do not compare by content. For those, a plain equality check would never find a repeat that arrives as a new instance, and the option would quietly do nothing about it. So there is also a repeatKey function that turns a value into whatever should be compared, and it defaults to the value itself. Only the key is affected by it; the original value is what goes on to OtpArgCollector.

Take an upstream that emits "a", "a", "b", "a". Under the present code the wrapper receives all four. With the default window of zero, the new collect hands the wrapper directly to upstream and it again receives all four in the same order. With a window of one, the first "a" is forwarded and remembered, the second matches and is dropped, "b" is forwarded and replaces the remembered key, and the last "a" no longer matches, so the wrapper receives "a", "b", "a".

With a window of two, the same input gives only "a", "b", because both keys are still held when the last "a" arrives. If "c" follows, it is forwarded, the oldest key "a" is discarded, and a later "a" passes again. A dropped value does not refresh its place in the list, so the window really counts forwarded values and not arrivals. That is the simplest rule to state, and the property comment says it.

State placement needs care. A flow like this can be collected more than once, and two collections must not hide values from each other. I therefore create the filter inside collect, so the remembered keys live exactly as long as one collection. Holding them in a field of OtpArgFlow would make a second collector miss an argument the first one already got, which would be a nasty bug for a screen that is reopened.

Null is a legitimate element of Flow<*>, and it must not be confused with having seen nothing yet. Keeping keys in a list settles this: an empty list contains no null, so the first null is forwarded, and a second one directly after it is dropped with a window of one. A single nullable field for the previous key would need a separate marker to get that right. I also record a key only after the wrapper's emit returns, so a remembered key always belongs to a value that was handed over completely.

The list starts empty and grows as keys arrive, so a very large window such as Int.MAX_VALUE is valid and allocates nothing up front. The lookup is linear in the number of keys held, which is fine for the small windows this is meant for. A negative window has no meaning, so construction rejects it with an IllegalArgumentException that includes the number; failing there points at the mistaken call, while failing in collect would point at whichever screen happened to collect.

Compatibility is mostly about the constructor. Kotlin callers passing one argument still compile because both new parameters have defaults, and JvmOverloads keeps the one-argument constructor present on the JVM for Java callers and already compiled code. In the default case collect takes a branch that never builds the filter and never calls repeatKey, so the path from upstream to the wrapper is the one used now. The existing counter assignments in collect stay ahead of it untouched.

Exceptions keep flowing the same way. The filter catches nothing, so a failure from upstream or from the wrapper still reaches the caller of collect, and one thrown by repeatKey takes the same route. The comment in collect names the first two sources only, so I extend it, and the class comment's claim that every value is handed on has to be qualified too. The comment at the top of the file lists what the companion object holds and needs the new settings mentioned.

Tests should pin the default first: "a", "a", "b", "a" yields as many conversions as today. Then the same input with windows of one and two, a pair of leading nulls, and a repeatKey that makes two unequal objects match while the first object is the one forwarded. Two successive collections of one instance should each deliver their first value, and a window of minus one should fail at construction. The fixture has to use upstream values that OtpArgCollector accepts, which I still have to check against that class.

@@ -1,7 +1,9 @@
 /*
  * Adapts an untyped upstream flow into a flow of OtpDestination.Arg by wrapping the downstream
- * collector in OtpArgCollector before collecting upstream. The companion object holds counters
- * that are updated modulo 128 and two text helpers. decodeChars turns a slice of charBuffer into a
+ * collector in OtpArgCollector before collecting upstream. On request, upstream values that repeat
+ * a recently forwarded one are dropped before they reach OtpArgCollector. The companion object
+ * holds the named settings for that, counters that are updated modulo 128 and two text helpers.
+ * decodeChars turns a slice of charBuffer into a
  * String by calling three methods found by reflection. decodeString builds the name strings that
  * those reflective lookups receive.
  */
@@ -20,11 +22,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Hands every value of the upstream flow to the collector through [OtpArgCollector].
+ * Hands the values of the upstream flow to the collector through [OtpArgCollector].
+ *
+ * By default every value is handed on. With a positive [repeatWindow], a value that repeats one of
+ * the last [repeatWindow] forwarded values is dropped before [OtpArgCollector] sees it. Each
+ * collection starts with nothing remembered, so collectors never hide values from each other.
+ *
+ * For example, an upstream of a, a, b, a is handed on as:
+ * - a, a, b, a with [KEEP_REPEATS];
+ * - a, b, a with [SKIP_CONSECUTIVE_REPEATS];
+ * - a, b with a window of 2.
  */
-class OtpArgFlow(
-    private val flow: Flow<*>
+class OtpArgFlow @JvmOverloads constructor(
+    private val flow: Flow<*>,
+    /**
+     * How many of the most recently forwarded values a new value is compared with. Dropped values
+     * do not count and do not renew the value they repeat. Must not be negative.
+     */
+    private val repeatWindow: Int = KEEP_REPEATS,
+    /**
+     * Gives the part of an upstream value that decides whether it is a repeat; two values are the
+     * same when their keys are equal. Useful for upstream types that do not compare by content.
+     * The value itself, not its key, is what gets forwarded. Not called with [KEEP_REPEATS].
+     */
+    private val repeatKey: (Any?) -> Any? = { it }
 ) : Flow<ForgetUsernameDestinations.OtpDestination.Arg> {
+
+    init {
+        require(repeatWindow >= 0) { "repeatWindow must not be negative: $repeatWindow" }
+    }
 
     override suspend fun collect(
         collector: FlowCollector<ForgetUsernameDestinations.OtpDestination.Arg>,
@@ -32,8 +58,51 @@
         collectIndexA = (collectIndexB + 101) % 128
         collectIndexA = (collectIndexB + 37) % 128
         // Collection runs in the caller's coroutine and returns only when the upstream flow
-        // completes; any exception from upstream or from the wrapper propagates unchanged.
-        flow.collect(OtpArgCollector(collector))
+        // completes; any exception from upstream, from repeatKey or from the wrapper propagates
+        // unchanged.
+        val argCollector: FlowCollector<Any?> = OtpArgCollector(collector)
+        if (repeatWindow == KEEP_REPEATS) {
+            flow.collect(argCollector)
+        } else {
+            // The filter is created per collection because it remembers what it has forwarded.
+            flow.collect(RepeatFilter(argCollector, repeatWindow, repeatKey))
+        }
+    }
+
+    /**
+     * Forwards upstream values to [target], except those whose key equals the key of one of the
+     * last [window] forwarded values. [window] is at least 1.
+     */
+    private class RepeatFilter(
+        private val target: FlowCollector<Any?>,
+        private val window: Int,
+        private val keyOf: (Any?) -> Any?,
+    ) : FlowCollector<Any?> {
+
+        /**
+         * Keys of the forwarded values, oldest first, never more than [window] of them. It starts
+         * empty and grows on demand, so a very large window costs nothing up front. A null key is
+         * stored like any other, which keeps a first null value from looking like a repeat.
+         */
+        private val recentKeys = ArrayDeque<Any?>()
+
+        override suspend fun emit(value: Any?) {
+            val key = keyOf(value)
+            if (recentKeys.contains(key)) {
+                return
+            }
+            target.emit(value)
+            // Recorded only after target has taken the value, so every remembered key belongs to
+            // a value that was really handed over.
+            remember(key)
+        }
+
+        private fun remember(key: Any?) {
+            if (recentKeys.size == window) {
+                recentKeys.removeFirst()
+            }
+            recentKeys.addLast(key)
+        }
     }
 
     companion object {
@@ -47,6 +116,18 @@
         private var indexB: Int = 1
         private var collectIndexA: Int = 0
         private var collectIndexB: Int = 1
+
+        /**
+         * Repeat window that hands on every upstream value, repeated or not. This is the default.
+         */
+        const val KEEP_REPEATS = 0
+
+        /**
+         * Repeat window that compares a value only with the one forwarded just before it, so a
+         * value may come back once a different one has been forwarded in between.
+         */
+        const val SKIP_CONSECUTIVE_REPEATS = 1
+
         private val charBuffer: CharArray = charArrayOf()
         /**
          * Passed unchanged as the third argument of the second reflective call in decodeChars.
